The options class that carries trip details to the one-key police report page is harder to check than its contents warrant. Each value's getter sits far from its setter, the fields are indented differently from the rest of the class, and the supplier alarm number setter takes a parameter named after a source id, with a comment to explain the mismatch. Tidy the class so each value can be read and checked in one place, and that parameter says what it holds, without needing the comment. Method names, signatures, stored values and serialization must stay as they are.

AKeyReportPoliceOptions is a plain Serializable holder with six String fields: driverCardNum, driverName, orderId, supplierAlarmNumber, vehicleBrand and vehicleDescription. Each has a getter that returns the field and a setter that assigns it. There is no logic beyond that, so the only thing that can go wrong is one accessor touching the wrong field, or a name that misleads the person filling the object in.

The present layout makes exactly that check awkward. All six getters come first, then all six setters in the same order, so between any getter and its setter there are five unrelated accessors. To confirm that driverName is read and written consistently I have to hold one half in my head while scrolling past card number, order and vehicle methods that all look alike.

The supplier alarm number shows what that distance costs. Its getter returns supplierAlarmNumber, but its setter declares the parameter as sourceId and assigns that to supplierAlarmNumber. A source id and an alarm number are different ideas, and somebody reading only the signature could reasonably pass the wrong one. The existing comment does not explain a design decision; it only warns that the name is wrong. With the name right, the warning has nothing left to say.

The approach I settle on is to make the property the unit of layout: each setter goes directly below its getter, in the order the fields are already declared. The first five setters move up, and the vehicleDescription setter needs no move, because once the other five are out of the way it already follows its own getter. The supplier setter takes a parameter named supplierAlarmNumber, like its five neighbours, and its comment goes away. The fields get the same eight-space indentation as the methods around them, so the class reads as one block.

I considered cutting the accessors altogether by making the fields public, which would be the shortest form. Kotlin code that writes options.driverName = ... would still compile against a public field, and the view models do use that property style. But any Java caller that calls getDriverName() or setDriverName() would break, and I would have to check every module before daring to do it. Changing field visibility would also change what Java serialization computes for the class. That is too much risk for a tidy-up.

Another route is to turn the setters into chained ones that return the options object, or to add a builder. That changes the return type of methods callers already use and brings in a second way of doing the same thing. Splitting the six values into a driver part and a vehicle part has a similar flaw: it would change the serialized shape and add types, while the object is small enough to understand once its members are in a sensible order. I keep the six fields and the twelve methods as they are.

Serialization deserves a closer look because the class implements Serializable and declares no serialVersionUID next to its fields. The default identifier is derived from the class name, modifiers, interfaces, and field and member signatures, and the algorithm sorts the members before hashing them. Parameter names are not part of it, and neither is source order. So moving setters, renaming a parameter and reindenting fields leave the computed identifier alone, and an instance written by the present class should still be readable afterwards. That would not hold if I added a method or changed a return type, which is one more reason not to.

Renaming a parameter can matter in some languages, so I check that too. Java has no named arguments, and Kotlin does not allow named arguments when calling Java methods, so no call can depend on the word sourceId. A subclass overriding the setter would be free to use its own parameter name. The only visible effect is in editor hints and generated documentation, where the better name is the whole point.

A concrete value shows that behaviour holds. Calling setSupplierAlarmNumber("110") today binds "110" to sourceId and assigns it to the field, and getSupplierAlarmNumber() then returns "110". Under the new lines the same call binds "110" to a parameter that shares the field's name, the assignment goes through this.supplierAlarmNumber, and the getter again returns "110". The this qualifier now does real work: without it the parameter would be assigned to itself and the field would stay null. The other five setters already rely on the same qualifier, so the pattern is familiar here.

Null is the other input worth following. The passenger order view model assigns orderDetail?.supplierAlarmNumber, which is null when there is no order detail. Today the setter stores that null without complaint and the getter hands it back; the new setter does the same. I do not add a check or a default, because deciding which values are required is a separate question and would change what callers get.

The moves themselves are where a slip could creep in. Each setter body has to travel with its own signature, and none may be left behind in the old run, since a duplicate method would not compile while a missing one would break property assignments such as options.driverCardNum = .... With pairs side by side this is easy to verify: each getter names a field, and the setter right under it assigns that same field. Nothing outside the class needs to change, because all names, parameter types and void return types are the same as before.

For a test, I would pin the thing the layout is meant to make obvious: set six distinct strings on one instance, read them back, and assert that each getter returns its own value. Distinct strings matter, since equal ones would hide a crossed assignment. Writing that instance through an ObjectOutputStream and reading it back would confirm that all six values survive serialization. Both checks should pass against the present class and the rearranged one alike, which is the right expectation for a refactor that promises no change in behaviour.

@@ -55,58 +55,55 @@
      */
     class AKeyReportPoliceOptions implements Serializable {
 
-      private String driverCardNum;
-      private String driverName;
-      private String orderId;
-      private String supplierAlarmNumber;
-      private String vehicleBrand;
-      private String vehicleDescription;
+        private String driverCardNum;
+        private String driverName;
+        private String orderId;
+        private String supplierAlarmNumber;
+        private String vehicleBrand;
+        private String vehicleDescription;
 
         public String getDriverCardNum() {
             return driverCardNum;
+        }
+
+        public void setDriverCardNum(String driverCardNum) {
+            this.driverCardNum = driverCardNum;
         }
 
         public String getDriverName() {
             return driverName;
         }
 
+        public void setDriverName(String driverName) {
+            this.driverName = driverName;
+        }
+
         public String getOrderId() {
             return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
         }
 
         public String getSupplierAlarmNumber() {
             return supplierAlarmNumber;
         }
 
+        public void setSupplierAlarmNumber(String supplierAlarmNumber) {
+            this.supplierAlarmNumber = supplierAlarmNumber;
+        }
+
         public String getVehicleBrand() {
             return vehicleBrand;
         }
 
+        public void setVehicleBrand(String vehicleBrand) {
+            this.vehicleBrand = vehicleBrand;
+        }
+
         public String getVehicleDescription() {
             return vehicleDescription;
-        }
-
-        public void setDriverCardNum(String driverCardNum) {
-            this.driverCardNum = driverCardNum;
-        }
-
-        public void setDriverName(String driverName) {
-            this.driverName = driverName;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        /**
-         * The parameter is named sourceId, but the value is stored as supplierAlarmNumber.
-         */
-        public void setSupplierAlarmNumber(String sourceId) {
-            this.supplierAlarmNumber = sourceId;
-        }
-
-        public void setVehicleBrand(String vehicleBrand) {
-            this.vehicleBrand = vehicleBrand;
         }
 
         public void setVehicleDescription(String vehicleDescription) {
